The congratulations chest shows its reward amounts all at once. As soon as the grow animation nears its end, the full diamond and biscuit figures pop onto the screen. The chest is meant to feel like a payoff, so the amounts should count up from zero to their final values over a short moment instead of appearing abruptly.

The granted rewards must stay the same. The final figures must look exactly as they do today. The icons must not drift or jitter while the numbers grow. Drawing should still avoid re-measuring text on every frame where nothing changes.

Right now the panel formats both amounts once, in the constructor, with the "%,d" pattern. It measures them with a throwaway GlyphLayout and keeps the strings and widths in final fields. The draw method uses those fixed strings. While the panel is not opening and scaleTween.isNear() holds, it draws the diamond text right-aligned so it ends at x 380 and the biscuit text starting at x 430, both at y 192. The diamond icon sits at 405 and the biscuit icon at 450 plus the measured biscuit width. So the first frame on which isNear() becomes true goes straight from no numbers to "10,000" and "500" for the values the Paris congratulations screen passes. Nothing in between is animated, even though the chest and light grow smoothly.

The cause is simply that the displayed value and the reward value are the same thing. There is no notion of how far the amounts have been revealed. I want a separate progress value, countProgress, running from 0 to 1. The shown amounts are derived from it, and the granted amounts in grantRewards keep using diamondReward and biscuitReward untouched. The reward arithmetic in grantRewards does not move at all, so the savegame update stays exactly as it is. The split-bit handling of the diamond and biscuit counts is not something I want to go near.

Progress advances in update, because that is where time already flows. update returns early during the first second after reset, then steps scaleTween and turns the light. I add the count step after those lines. When the panel is not opening, countProgress is below 1 and scaleTween.isNear() holds, countProgress grows by delta divided by a fixed duration of 1.5 seconds, clamped at 1. Gating on the same isNear() call that draw uses means the numbers start counting on the same frame they become visible. The count therefore never starts behind a chest that is still too small to show them. It also never happens during the one-second hold, because update returns before reaching it.

An obvious alternative would be to format and measure the shown values directly inside draw every frame. That would throw away the one thing the header comment explicitly cares about: no layout work per frame. It would also allocate a new GlyphLayout each time. Instead I keep a small cache of the currently shown diamond and biscuit values, their strings and the shown diamond width. A private refreshShownAmounts method recomputes them only when the rounded value actually changes. It reuses a single GlyphLayout held in a field, countLayout, through setText. Once the count finishes, or while it sits at zero, draw does no formatting at all.

Only the diamond text needs its width re-measured during the count, because it is right-aligned against x 380. As "0" becomes "5,000" and then "10,000", it has to grow leftwards to stay flush with the icon at 405. The biscuit text is left-aligned at 430, so its shown width does not matter for its own position.

The biscuit icon is the edge case worth thinking about. Its x is 450 plus biscuitTextWidth. If I fed it the shown width, the icon would slide to the right as the number grows, which is exactly the jitter the request rules out. I keep the icon on the final measured biscuitTextWidth. It therefore sits where it sits today from the first visible frame, and the growing number fills the space to its left. The diamond icon is at a fixed 405 already and needs nothing.

For the shown values I use Math.round(reward * countProgress). To avoid any doubt about float rounding at the end, refreshShownAmounts switches to the precomputed diamondText, biscuitText and diamondTextWidth once countProgress reaches 1. The final frame is then byte for byte what the panel draws today, including the locale grouping. This also gives the existing constructor fields a continued purpose rather than leaving them dead.

To compare the two versions, take the values the Paris screen uses, 10000 diamonds and 500 biscuits. Under the present lines, the first frame where isNear() is true draws "10,000" ending at 380 and "500" from 430. Under the new lines that frame draws "0" ending at 380 and "0" from 430, with the biscuit icon already at 450 plus the width of "500". Three quarters of a second of counting later, countProgress is 0.5 and the texts read "5,000" and "250". After 1.5 seconds they read "10,000" and "500", exactly as today.

The cache needs a starting state. I initialise the shown values to -1 so the first refresh always formats. I call refreshShownAmounts at the end of the constructor, so the shown strings are never null even if draw were reached with the tween near before any update. reset also has to zero countProgress and refresh. That way a panel that is reset again starts its count from zero instead of showing the final figures immediately. The cached values then move back to 0, which differs from the cached 10000, so they are reformatted.

open() needs no change. While opening, draw takes the branch that shows no amounts at all, and the count step in update is gated on !opening. If the player opens the chest mid-count, the numbers simply vanish with the shrink, as they do today. grantRewards is unaffected by how far the count has gone. It always adds the full diamondReward and biscuitReward, which matches what callers get now.

Outside the constructor, every new field is private. The public methods keep their signatures, and the screen's calls to the constructor, disposeTextures, draw, grantRewards, reset, update and open behave as before, apart from the counting itself. No texture is acquired or released differently, so disposeTextures stays as it is.

The header comment and the draw comment both describe the old behaviour. The header says the amounts are formatted and measured once, and the draw comment says the amounts simply appear once the grow tween is near its end. Both need rewording so they describe the count-up. They should also say that the biscuit icon stays on the final width and that re-measuring happens only when a shown value changes.

A test should pin down a few things. With rewards 10000 and 500, after reset and enough updates for isNear() to hold, the shown strings start at "0". After further updates totalling 1.5 seconds, they equal diamondText and biscuitText exactly. A second reset must send them back to "0". Calling open() must stop countProgress from advancing. grantRewards must still add the full amounts regardless of the count's progress.

@@ -1,9 +1,11 @@
 /*
  * Draws and grants the fixed diamond and biscuit reward of a congratulations chest. reset starts a
  * scale tween that grows the chest and a rotating light from 0 to 1, open starts shrinking them
- * back to 0, and update advances the tween and rotation only after the first second. The amounts
- * are formatted and measured once in the constructor so draw can align the text without layout
- * work each frame.
+ * back to 0, and update advances the tween and rotation only after the first second. Once the
+ * grow tween is near its end, the shown amounts count up from 0 to the rewards. The final amounts
+ * are formatted and measured once in the constructor, and the counting amounts are only
+ * reformatted and remeasured when their shown value changes, so draw does no layout work on
+ * frames where nothing changes.
  */
 package fi.braretec.games.luftwooffen.menus;
 
@@ -38,6 +40,23 @@
 	private final String biscuitText;
 	private final float diamondTextWidth;
 	private final float biscuitTextWidth;
+	/**
+	 * Seconds the amounts take to count up from 0 to the rewards.
+	 */
+	private static final float COUNT_DURATION = 1.5F;
+	/**
+	 * How far the shown amounts have counted towards the rewards, from 0 to 1.
+	 */
+	private float countProgress;
+	/**
+	 * Reused for measuring the counting diamond text, so no layout is allocated per change.
+	 */
+	private final GlyphLayout countLayout = new GlyphLayout();
+	private int shownDiamonds = -1;
+	private int shownBiscuits = -1;
+	private String shownDiamondText;
+	private String shownBiscuitText;
+	private float shownDiamondTextWidth;
 
 	public RewardPanel(int diamondReward, int biscuitReward) {
 
@@ -48,6 +67,7 @@
 		biscuitText = String.format("%,d", this.biscuitReward);
 		diamondTextWidth = new GlyphLayout(font, diamondText).width;
 		biscuitTextWidth = new GlyphLayout(font, biscuitText).width;
+		refreshShownAmounts();
 
 	}
 
@@ -72,15 +92,16 @@
 					scaleTween.value * 1.5F, lightRotation, batch);
 			chestTexture.draw(0, 400.0F, 260.0F,
 					scaleTween.value, 0, batch);
-			// Amounts appear once the grow tween is near its end: the diamond text ends at x 380
-			// with its icon at 405, and the biscuit text starts at 430 with its icon 20 past its
-			// measured width.
+			// Amounts appear once the grow tween is near its end and count up from 0: the
+			// diamond text ends at x 380 with its icon at 405, and the biscuit text starts at 430
+			// with its icon 20 past the final amount's measured width, so the icon does not move
+			// while the number grows.
 			if (scaleTween.isNear()) {
-				font.draw(batch, diamondText,
+				font.draw(batch, shownDiamondText,
 						380.0F
-						- diamondTextWidth,
+						- shownDiamondTextWidth,
 						192.0F);
-				font.draw(batch, biscuitText, 430.0F,
+				font.draw(batch, shownBiscuitText, 430.0F,
 						192.0F);
 				diamondIcon.draw(0, 405.0F,
 						155.0F, batch);
@@ -113,6 +134,8 @@
 		scaleTween = new Tween(0, 1, 3.0F);
 		opening = false;
 		elapsed = 0;
+		countProgress = 0;
+		refreshShownAmounts();
 	}
 
 	public void open() {
@@ -132,6 +155,39 @@
 		}
 		scaleTween.step(delta);
 		lightRotation += 90.0F * delta;
+		// The amounts count up only while they are drawn, i.e. while growing and near the end
+		// of the grow tween.
+		if (!opening && countProgress < 1.0F && scaleTween.isNear()) {
+			countProgress = Math.min(1.0F, countProgress + delta / COUNT_DURATION);
+			refreshShownAmounts();
+		}
+	}
+
+	private void refreshShownAmounts() {
+		// At the end of the count the precomputed final texts and width are used, so the last
+		// frame matches the rewards exactly.
+		if (countProgress >= 1.0F) {
+			shownDiamonds = diamondReward;
+			shownBiscuits = biscuitReward;
+			shownDiamondText = diamondText;
+			shownBiscuitText = biscuitText;
+			shownDiamondTextWidth = diamondTextWidth;
+			return;
+		}
+		int diamonds = Math.round(diamondReward * countProgress);
+		int biscuits = Math.round(biscuitReward * countProgress);
+		if (diamonds != shownDiamonds) {
+			shownDiamonds = diamonds;
+			shownDiamondText = String.format("%,d", diamonds);
+			countLayout.setText(font, shownDiamondText);
+			shownDiamondTextWidth = countLayout.width;
+		}
+		// The biscuit text is left-aligned and its icon uses the final width, so only the text
+		// changes.
+		if (biscuits != shownBiscuits) {
+			shownBiscuits = biscuits;
+			shownBiscuitText = String.format("%,d", biscuits);
+		}
 	}
 
 }
